Waiting on the main looper in the screen tests never lets work that was posted with a delay run. The looper's clock stands still during the whole wait, so a condition that depends on a delayed post ends in "timed out" after ten seconds, however short the delay was. A wait should let the looper's time pass along with real time, so that delayed work runs when it is due and not before. A condition that already holds should still return at once without moving the clock. Please cover this behaviour with tests.

`waitUntil` loops over three things: it calls `idle()` on the main looper, asks the condition, and sleeps five milliseconds on the real clock. The ten second limit is measured with `System.currentTimeMillis()`. That is enough for results which network threads post for immediate delivery, because each round picks up whatever has arrived since the last one.

It is not enough for anything posted with a delay. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the looper's current time, and that time moves only when a test moves it. `Thread.sleep(5)` does not move it. So the two clocks drift apart: real time runs towards the deadline while the looper stays at the moment the wait began. The comment promises to run the main looper until the condition holds, and for delayed work that promise cannot be kept.

Take a task posted with a delay of 300 milliseconds that sets a flag, and a wait for that flag. Today every round finds the task still 300 milliseconds in the future, the flag stays false, and after ten seconds the `check` throws with "timed out". With the change each round moves the looper forward by the real time that has gone by, so the task becomes due after roughly 300 milliseconds, the flag turns true and the wait returns. A condition that is true from the start returns in the first round in both cases, with the looper's clock where it was.

The simplest repair is `idleFor` with a fixed five milliseconds per round, but a sleep of five milliseconds often takes longer, and the condition takes time too. The looper would then lag behind, and a delay of nine seconds might not come due within the ten second limit. Running the looper to its last task is the other shortcut, and it is worse: it would fire work that lies far ahead, such as something meant to happen a minute later, and the test would see a screen that no person sees at that point. Passing on the time that really elapsed avoids both.

I count elapsed time in whole milliseconds from a single `System.nanoTime()` start and hand `idleFor` the difference from the previous round. Taking each round's difference in nanoseconds and rounding it down would lose a fraction every time, and over hundreds of short rounds that adds up. `nanoTime` also never runs backwards, whereas a correction of the system clock could otherwise give a negative duration. The same counter serves the ten second limit, so there is one notion of how long the wait has lasted.

The order inside the loop matters. `idle()` and the condition still come first, and the looper's clock only moves once the condition has failed. The limit is checked against the time counted at the end of the previous round, so after a long stall the looper is brought up to date and the condition is asked once more before the wait gives up. The message stays "timed out" and the signature is unchanged, so the timetable test that waits for its lesson texts compiles as it is. What callers can notice is that delayed work may now run while they wait, as it does on a device. A screen that hides something after a short delay would show that too; I expect this to be harmless for the present screens, but the existing tests have to confirm it.

Three cases pin this down. Work posted with a delay of 300 milliseconds has to run during a wait. Work that is due in a minute must still be pending when a wait for a 50 millisecond task returns, which rules out the run-everything approach. And a condition that holds at once must leave `SystemClock.uptimeMillis()` as it was. I leave out a test of the timeout itself, because it would spend ten real seconds on every run.

These cases need only a looper and no API, so they form a small class of their own next to the helper and do not extend `ApiStandInTest`. They run with `RobolectricTestRunner`. The Android version they run on probably comes from configuration shared by the tests; if the other classes set it themselves, the new class needs the same setting, which still has to be checked.

@@ -1,6 +1,8 @@
 package bramerex.ru.fitnesskit
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -11,12 +13,18 @@
 import com.fitnesskit.kmm.FkKmm
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ru.zaltabex.aquastar.App
 import standin.ApiStandIn
 import java.nio.file.Path
+import java.time.Duration
 
 const val CLUBS = """[{"id": "1", "name": "Central pool", "ofertaUrl": "https://club.example/oferta"},
     {"id": "2", "name": "North pool", "ofertaUrl": null}, {"id": "9", "name": null, "ofertaUrl": null}]"""
@@ -51,14 +59,22 @@
     }
 }
 
-/** Runs the main looper until condition holds, while the network calls run on their threads. */
+/**
+ * Runs the main looper until condition holds, while the network calls run on their threads.
+ * The looper's clock moves along with the real time waited, so delayed work runs when it is due.
+ */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var waited = 0L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(waited < 10_000) { "timed out" }
         Thread.sleep(5)
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        looper.idleFor(Duration.ofMillis(elapsed - waited))
+        waited = elapsed
     }
 }
 
@@ -69,3 +85,32 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> listOf()
 }
+
+@RunWith(RobolectricTestRunner::class)
+class WaitUntilTest {
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Test
+    fun runsDelayedWork() {
+        var ran = false
+        handler.postDelayed({ ran = true }, 300)
+        waitUntil { ran }
+    }
+
+    @Test
+    fun leavesWorkThatIsNotDue() {
+        var ran = false
+        var ranLater = false
+        handler.postDelayed({ ranLater = true }, 60_000)
+        handler.postDelayed({ ran = true }, 50)
+        waitUntil { ran }
+        assertFalse(ranLater)
+    }
+
+    @Test
+    fun keepsTheClockWhenConditionHolds() {
+        val before = SystemClock.uptimeMillis()
+        waitUntil { true }
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+}
